The shortcut test in the preferences tests picks a table row and simulates key presses with loops nested inside two dialog callbacks. That hides the steps of the test. Each further shortcut case would have to copy that code. The test should read as "select Save As, press K then J, press OK".

Right now the "Keyboard Shortcuts" handler in editedShortcutsApplyAndAreWrittenToTheHotkeysFile does everything inline. It loops over the JTable rows and selects the one whose first column equals "Save As...". It then loops over the key codes VK_K and VK_J, builds a KEY_PRESSED KeyEvent for each with the modifiers of ctrlAltJ, and calls every KeyListener of the JTextField directly. All of this sits two lambdas deep. The loops carry most of the handler's lines, yet they are plumbing: "find the row for this action" and "type these keys into the shortcut field". Any other test of the shortcut editor would need the same two loops.

I want to move them into two private static helpers at the end of the class. selectRow(JTable, String) selects the row for a given action name. pressKeys(JTextField, int modifiers, int... keys) sends the keys one after another. The handler then shrinks to one call for each step, followed by the OK click. I keep the JTable and JTextField lookups via find at the call site because they depend on the dialog. The helpers take plain Swing components, so they don't care which dialog the components came from. I am not building a general "type a KeyStroke" helper. The test presses K and then J deliberately, to show that the last key counts, and a helper that takes a KeyStroke would drop that sequence. The varargs form keeps it.

Behaviour has to stay exactly as it is. selectRow still scans every row and selects each match, so with several matches the last one still wins. pressKeys still builds each event with source field, when 0, the given modifiers, the key code and CHAR_UNDEFINED, and it still calls only keyPressed on the listeners, in order. The comment about calling listeners directly moves to the helper's doc. The comment about two keys in a row stays at the call site, where it explains the chosen keys.

Take one example. With modifiers ctrlAltJ.getModifiers() and keys VK_K, VK_J, the old code sends two KEY_PRESSED events, K then J, to each listener. The new code sends the same two events in the same order. The assertions afterwards are untouched: the accelerator of SaveAs.UI_HOOK must still equal Ctrl+Alt+J, and the file must still contain "saveAs":"ctrl alt pressed J".

@@ -83,18 +83,9 @@
 		answer("Preferences", null, dlg -> {
 			// This answers the shortcuts dialog that "Edit.." opens below.
 			answer("Keyboard Shortcuts", null, keys -> {
-				JTable table = find(keys, JTable.class);
-				for (int r = 0; r < table.getRowCount(); r++)
-					if (Objects.equals("Save As...", table.getValueAt(r, 0)))
-						table.setRowSelectionInterval(r, r);
-				JTextField field = find(keys, JTextField.class);
-				for (int key : new int[] {KeyEvent.VK_K, KeyEvent.VK_J}) // two keys in a row: the row stays selected, the last counts
-				{
-					KeyEvent press = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, ctrlAltJ.getModifiers(), key, KeyEvent.CHAR_UNDEFINED);
-					// The key listeners are called directly instead of dispatching the event.
-					for (KeyListener l : field.getKeyListeners())
-						l.keyPressed(press);
-				}
+				selectRow(find(keys, JTable.class), "Save As...");
+				// Two keys in a row: the row stays selected, the last counts.
+				pressKeys(find(keys, JTextField.class), ctrlAltJ.getModifiers(), KeyEvent.VK_K, KeyEvent.VK_J);
 				click(keys, "OK");
 			});
 			click(dlg, "Edit...");
@@ -118,4 +109,23 @@
 			hotkeys.delete();
 		}
 	}
+
+	/** Selects the row of the shortcuts table whose first column is the given action name. */
+	private static void selectRow(JTable table, String name)
+	{
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (Objects.equals(name, table.getValueAt(r, 0)))
+				table.setRowSelectionInterval(r, r);
+	}
+
+	/** Presses the keys one after another in the field, with the given modifiers. The key listeners are called directly instead of dispatching the event. */
+	private static void pressKeys(JTextField field, int modifiers, int... keys)
+	{
+		for (int key : keys)
+		{
+			KeyEvent press = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED);
+			for (KeyListener l : field.getKeyListeners())
+				l.keyPressed(press);
+		}
+	}
 }
